The countdown that keeps the web page dialog open always lasts ten seconds, and callers have no way to choose a shorter or longer wait. Please let a caller pick how long the countdown runs while keeping ten seconds for everyone who does not ask. A length too short for the page ever to load should be rejected instead of silently skipping the page.

The timer hard-codes its length. The only constructor calls super(10000L, 1000L), so every countdown runs for ten seconds in one-second steps. The header comment and the constructor comment both repeat that fixed ten seconds. Nothing else in the class depends on the total length. onTick loads the page on the first tick while owner.outer.webLoaded is false, and onFinish dismisses the dialog, reports item and index, and resets the shared state. Making the length a parameter is therefore a local change that leaves the tick and finish logic alone.

The caller in the episode click listener builds the timer with four arguments (host, dialog, stream source, position), so that constructor has to keep working and keep its ten-second behaviour. I keep it and have it delegate to a new five-argument constructor that takes the duration in milliseconds. The default and the one-second interval become named public constants, so a caller can refer to the default, and the interval stays in one place. I also store the requested length in a public final field, the same way owner, dialog, item and index are exposed. I do not read the length from the app config here, because I cannot rely on the config having such a value. The caller can pass whatever it decides.

The real edge case is a very short duration. The page only loads inside onTick. If the total is shorter than one interval, the platform timer may go straight to onFinish on some versions without ever ticking. The dialog would open and close with an empty WebView. A zero or negative length would finish at once for the same reason. So the new constructor checks that the duration is at least TICK_INTERVAL_MILLIS and otherwise throws IllegalArgumentException. Because the value has to be validated before super runs, the check lives in a small static helper that returns the value and is passed straight into super. There is no sensible clamp value to pick silently, so failing loudly is better.

Examples. With today's code, new WebViewCountdownTimer(host, dialog, source, 3) runs 10000 ms and gives about ten onTick calls. With the new code the same call runs the same 10000 ms through DEFAULT_DURATION_MILLIS. Passing 5000 gives about five ticks: the page loads on the first, and the dialog is dismissed after roughly five seconds. Passing 500 throws "durationMillis must be at least 1000 ms, was 500".

The header comment and the constructor comment both describe a fixed ten seconds and need rewording. A test should pin down three things. The four-argument constructor yields durationMillis equal to 10000. A value equal to the interval is accepted. Anything below it, including 0 and negatives, is rejected.

@@ -1,5 +1,6 @@
 /*
- * Countdown that runs for ten seconds in one-second steps while a dialog shows a web page. The
+ * Countdown that runs for a caller-chosen time (ten seconds by default, never less than one step)
+ * in one-second steps while a dialog shows a web page. The
  * first tick, while the shared webLoaded flag on the outer object is false, sets up the dialog's
  * WebView and loads a page, then sets the flag. On finish the dialog is dismissed, the owner is
  * told which item and index to continue with, the flag is cleared and the outer object's stored
@@ -24,14 +25,34 @@
     public final Dialog dialog;
     public final StreamSource item;
     public final int index;
+    // Total length of this countdown in milliseconds.
+    public final long durationMillis;
+
+    // Length used when the caller does not ask for one.
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+    // Time between ticks; also the shortest allowed length, so the first tick always runs.
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
 
     public WebViewCountdownTimer(ContinueWatchingAdapter.InterstitialHost owner, Dialog dialog, StreamSource item, int index) {
         // 10000 ms in total with a 1000 ms interval gives about ten onTick calls before onFinish.
-        super(10000L, 1000L);
+        this(owner, dialog, item, index, DEFAULT_DURATION_MILLIS);
+    }
+
+    public WebViewCountdownTimer(ContinueWatchingAdapter.InterstitialHost owner, Dialog dialog, StreamSource item, int index, long durationMillis) {
+        // The page is loaded on the first tick, so the countdown must last at least one interval.
+        super(checkDuration(durationMillis), TICK_INTERVAL_MILLIS);
         this.owner = owner;
         this.dialog = dialog;
         this.item = item;
         this.index = index;
+        this.durationMillis = durationMillis;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < TICK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be at least " + TICK_INTERVAL_MILLIS + " ms, was " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
